A page's saved progress can only be cleared by tapping that page, which also runs its action. Screens need a way to clear the progress of every page at once, saving the list a single time and refreshing what is displayed, without triggering any action.

Today the only code that sets offset to 0 and body to "" is the reset at the top of dispatchAction. It works on the one item passed in, and it is the first step of handling a tap, so a caller cannot clear progress without also starting that item's action. A screen that wants to clear everything would have to dispatch each page in turn, with a save for each page that has progress and an action after each one.

I add a public resetAll that works on items and leaves actions alone. The rule for whether a page has progress, and the two assignments that clear it, move into a private resetProgress that returns whether it changed anything. dispatchAction then uses the same rule, so the two paths cannot drift apart. I don't post to positionData from resetAll. dispatchAction publishes the caller's index without using it to look up the item, so a position in items is not certain to mean the same thing to observers. LiveData also keeps only the latest value for an inactive observer, so a run of indices could be lost. Setting itemsData to its current value again signals a full refresh instead. Whether the screen's observer redraws when it receives the same list instance still has to be checked.

Take three pages with empty bodies and offsets 5, 0 and 2. Clearing them through dispatchAction takes two saves, posts the indices of the first and third pages, and goes on to handle actions. With resetAll, all three offsets end at 0, there is one save with one timestamp, and positionData is not touched. For a single tap on a page with offset 5, dispatchAction still clears it, saves if items is set, and posts the index.

If items is null, resetAll returns at once, because it has no pages to clear. If every page is already clear, it neither saves nor republishes. The clearing has to visit every page, so I use count, which does not stop at the first match as any would. Tests should pin down the single save for several dirty pages, the absence of a save when all are clean, a page with offset 0 but a non-empty body, and an unchanged positionData after resetAll. If itemsData has no value yet, nothing is published, but the save still happens.

@@ -54,13 +54,32 @@
     var items: List<Page>? = null
 
     /**
+     * Clears the progress of every page in items without running any action. The list is saved
+     * once, and itemsData is published again because no single index applies.
+     */
+    fun resetAll() {
+        val pages = items ?: return
+        // count visits every page, so all of them are cleared before the save
+        if (pages.count { resetProgress(it) } > 0) {
+            mode.channel.value.save(PageBatch(pages, Date().time))
+            itemsData.value?.let { itemsData.value = it }
+        }
+    }
+
+    // Returns true only if the item had progress to clear
+    private fun resetProgress(item: Page): Boolean {
+        if (item.offset == 0 && item.body.isEmpty()) return false
+        item.offset = 0
+        item.body = ""
+        return true
+    }
+
+    /**
      * index is never used to look up item; it is only published through positionData.
      */
     fun dispatchAction(context: Context, index: Int, item: Page) {
         // Reset the item's progress and save the current list before handling the action
-        if (item.offset != 0 || item.body.isNotEmpty()) {
-            item.offset = 0
-            item.body = ""
+        if (resetProgress(item)) {
             // The batch is stamped with the current time in milliseconds.
             items?.let { mode.channel.value.save(PageBatch(it, Date().time)) }
             positionData.value = index
